When a selection is rejected in WBIObjectActionDelegate, the model object is reset but the edit part is not. A subclass can be left holding an edit part from an earlier selection, or one whose model was just refused, with no model object beside it. After any rejected selection both should be empty, so the two never disagree. Accepted selections should behave as they do now.

selectionChanged sets fModelObj to null before it looks at the selection, and the comment there promises that a rejected selection never leaves an older object behind. fEditPart gets no such treatment. It is only written once the first element has been fetched, so the early return for a selection that is not an IStructuredSelection skips it entirely. It is also assigned as soon as the first element proves to be an EditPart, before anything is known about its model, and the branch where canRun refuses clears only the model object.

Take an edit part A whose model is an EObject that canRun accepts, followed by a selection that is not structured. Under the present lines fModelObj ends up null while fEditPart is still A. With the new lines both are null when the method returns. Take next an edit part B whose model is a plain String: today fModelObj is null and fEditPart is B, although B has no model object that this class could consider. Afterwards fEditPart is null there too. An edit part whose EObject is refused by canRun goes the same way.

I clear both fields at the top, which covers the early return, and hold the unwrapped edit part in a local variable until its model turns out to be an EObject. Only then does it reach the field. The alternative is to keep the early assignment and null the field in each rejecting branch, but that spreads the rule over more places, and the refusal branch already misses it. Clearing at the top alone is not enough either, since the assignment that follows would bring B straight back. Putting the reset inside setModelObject is tempting, but that method is public and takes only an EObject, so a caller setting a model directly would lose the edit part unexpectedly.

Order matters for subclasses. canRun may well read fEditPart as well as the model object, so the field has to be filled before canRun is asked, and I also keep it ahead of the setModelObject call, as it is today. On refusal I leave setModelObject(null) first and clear the edit part after it, so an overriding setter still sees the same edit part during that call. An element that is itself an EObject still gives a null fEditPart. The one visible difference is for a subclass that reads fEditPart after a rejection; that would be relying on a leftover, but subclasses are probably worth a quick search for it.

A test needs a small concrete subclass with a switchable canRun. It should select an accepted edit part first, then in turn a non-structured selection, an edit part with a non-EObject model and a refused one, and expect both fields to be null each time. It should also record fEditPart inside canRun, to pin down that the current edit part is available at that moment, and check that an accepted selection keeps both values.

@@ -45,34 +45,36 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The model object is cleared first so that a rejected selection never leaves an older
-		// object behind.
+		// The model object and its edit part are cleared first so that a rejected selection never
+		// leaves older ones behind.
 		fModelObj = null;
+		fEditPart = null;
 		if (!(selection instanceof IStructuredSelection)) {
 			action.setEnabled(false);
 			return;
 		}
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		
-		// Only the first element counts. An edit part is unwrapped to its model, and fEditPart
-		// keeps that edit part; for any other element fEditPart becomes null.
+		// Only the first element counts. An edit part is unwrapped to its model, and is kept in
+		// fEditPart only if that model is accepted; for any other element fEditPart stays null.
 		Object firstObj = sel.getFirstElement();
+		EditPart editPart = null;
 		if (firstObj instanceof EditPart) {
-			fEditPart = (EditPart) firstObj;
-			firstObj = fEditPart.getModel();
-		} else {
-			fEditPart = null;
+			editPart = (EditPart) firstObj;
+			firstObj = editPart.getModel();
 		}
 		
 		if (firstObj != null && (firstObj instanceof EObject)) {
-			// canRun is asked only after the model object is set, so subclasses read it through
-			// getModelObject. If canRun refuses, the object is cleared again and the action is
-			// disabled.
+			// canRun is asked only after the edit part and the model object are set, so subclasses
+			// can read fEditPart and getModelObject. If canRun refuses, both are cleared again and
+			// the action is disabled.
+			fEditPart = editPart;
 			setModelObject((EObject) firstObj);
 			if (canRun()) {
 				action.setEnabled(true);
 			} else {
 				setModelObject(null);
+				fEditPart = null;
 				action.setEnabled(false);
 			}
 		} else {
